The Gekomon model barely tells its ground movements apart. Sprinting plays exactly the same animation as walking, the knees stay locked through every stride so the feet tip with the legs, and an entity standing still is completely frozen.

Sprinting should read as a faster gait, with a longer stride, a forward lean and deeper knee bend. Knees should bend and feet stay level in both gaits. A standing Gekomon should breathe gently through neck, jaw and arms, fading out as it moves. Walking should otherwise keep its present body, arm and upper-leg swing, and sitting and swimming should look as they do now.

The walking and sprinting branches hold the same five expressions: the same 0.4 rate, the same 0.5 gain on the body and the same 1.4 gain on arms and legs. The comment above the sprint lines says so outright. A sprinting entity therefore differs on screen only through the limbSwing and limbSwingAmount handed in, and the separate branch buys nothing. That is the first thing I want to put right.

The second weakness is in the legs. Both branches write only LEFTLEG and RIGHTLEG and never touch the knee or foot groups, although the model has them. The whole limb swings as one rigid piece, and because the foot hangs at the end of that chain it tips by whatever the leg turns. For a creature with feet as long as this one's, that is a very visible flaw: the toes point down behind the body and up in front of it.

The third is the standing pose. Every term in the walking branch is multiplied by limbSwingAmount, so with that at 0 all five angles are 0 and nothing moves. ageInTicks is already a parameter of the pose method, but its javadoc says only branch 5 reads it, and the comment on that branch says resolveState never returns it. So there is a clock available that no reachable state uses.

I could simply type different numbers into the sprint branch, but adding knees and feet would then mean two long copies of the same arithmetic. The two gaits really are one motion with different sizes, so I prefer a single private method, poseStride, taking the swing, the knee bend and the lean. Walking passes 1.4, 0.6 and no lean; sprinting passes 1.6, 1.1 and 0.3. The numbers become named constants beside the layer key, where they can be tuned without hunting through expressions.

I keep one phase rate, 0.4, for both gaits on purpose. Since the phase is limbSwing times that rate, giving sprinting a different rate would make the legs jump to an unrelated point in the cycle whenever the state changes, and the larger limbSwing grows, the larger that jump could be. With a shared rate, a switch changes only how far the limbs reach. I also considered a frog-like leap with both legs together, but that would throw away this continuity, and an entity that briefly leaves the ground falls back to the walking branch through state 4.

For the same reason I leave state 4 alongside walking rather than inventing an airborne pose. An entity going down a step is probably off the ground for a moment, and a separate pose would flash up and vanish. The model keeps no per-entity memory with which to ease such a change, and a model instance is shared by the entities it draws, so storing a blend value in it would be wrong.

The stride keeps the present compensation. The body pitch is the rocking term plus any lean, and each arm and leg first subtracts the whole body pitch before adding its own swing. With no lean this reduces to the walking formulas as they stand, so the body, the arms' swing and the upper legs keep their angles. For sprinting, subtracting the lean as well matters: otherwise the legs would tilt back with the torso. NECK takes the lean with the opposite sign, so the head keeps looking ahead while the body tips forward.

The knee needs a signal a quarter cycle away from the swing. The swing follows a cosine, so the left leg travels forward while the sine of the same phase is positive, and the right leg while it is negative. Clamping that sine at zero gives each leg a bend only as it comes forward and a straight knee as it pushes back. I use Math.sin with a cast, in the way the swimming animation probably already casts Math.tanh, instead of reaching for another helper.

The foot then undoes everything above it. Along the chain, body plus leg comes to the step alone, the knee adds its bend, and the foot takes the negative of both, so the four pitches sum to zero. The foot stays level at every point of either gait, whatever gains are chosen, and this is easy to check.

Take walking at limbSwing 0 and limbSwingAmount 0.5. Today the body is 0.25, the left arm -0.95, the right arm 0.45, the left leg 0.45 and the right leg -0.95, and the left foot ends up tipped by 0.7. Afterwards those five pitches are the same, the knees are 0 because the sine is 0, and the feet take -0.7 on the left and 0.7 on the right. A quarter cycle later, near limbSwing 3.93, all five angles are about 0 today and the model passes through a stiff standing pose; with the new stride the left knee is at 0.3 and its foot at -0.3.

Sprinting with the same first inputs gives today's walking numbers now. With the new gains the body is 0.4, NECK is -0.15, the step is 0.8, the left arm is -1.2, the right arm 0.4, the left leg 0.4 and the right leg -1.2, with the feet at -0.8 and 0.8. The left chain is 0.4 plus 0.4 minus 0.8, which is level again.

Breathing lives in its own small method, called after the walking stride because it adds to the neck angle just set. Its wave runs from 0 to 1 rather than around zero, so the jaw only ever opens from its rest angle and never presses up into the head. It is scaled by one minus limbSwingAmount, floored at zero, so it gives way smoothly as the entity picks up speed. At rest with ageInTicks 0, the neck is -0.04, the jaw about 0.743 and the arms spread by 0.06 each; about 31 ticks later all of them are back at rest.

Moving the jaw has a consequence: until now it keeps the angle baked into the layer definition. Once one state writes to it, every pose call has to restore it first, or a sitting or swimming frame would inherit a half-open mouth from whichever entity is posed before. The rest angle therefore becomes a constant used both in createBodyLayer and in the reset lines, so the two cannot drift apart. The arms' sideways angle already has its reset. Several comments describe the jaw as fixed, ageInTicks as unused outside branch 5 and the arm spread as belonging to swimming alone, and those need correcting too.

Nothing changes for callers: the renderer still constructs the model from the part registered under LAYER, the registration still refers to createBodyLayer, and no public signature moves. A test should pin the walking body and upper-leg values above, assert that body, leg, knee and foot pitches sum to zero on both sides for several phases in both gaits, and check that sprinting differs from walking for equal inputs. It should also pose a standing entity and then a sitting one on the same model, and expect the jaw back at 0.5934119.

@@ -39,6 +39,38 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("digimobs", "gekomon"), "main");
 
     /**
+     * Stride phase per unit of limbSwing. Walking and sprinting share it, so a change between them
+     * alters the size of a stride but not the point reached in it.
+     */
+    private static final float STRIDE_RATE = 0.4F;
+
+    /**
+     * How far BODY rocks with each stride, in either gait.
+     */
+    private static final float BODY_ROCK = 0.5F;
+
+    /**
+     * Gains of the two gaits, all scaled by limbSwingAmount: how far arms and legs swing, how far
+     * a knee bends while its leg comes forward, and how far a sprinting body leans.
+     */
+    private static final float WALK_SWING = 1.4F;
+    private static final float WALK_KNEE = 0.6F;
+    private static final float SPRINT_SWING = 1.6F;
+    private static final float SPRINT_KNEE = 1.1F;
+    private static final float SPRINT_LEAN = 0.3F;
+
+    /**
+     * Breathing phase per tick; one breath takes about 63 ticks.
+     */
+    private static final float BREATH_RATE = 0.1F;
+
+    /**
+     * Jaw's first angle at rest. createBodyLayer builds the part with it and the pose method
+     * resets to it.
+     */
+    private static final float JAW_REST = 0.5934119F;
+
+    /**
      * Root of everything drawn: the render method draws only this part, and every other field is
      * reached through it. A part left outside the BODY subtree in createBodyLayer would never be
      * found or drawn.
@@ -47,7 +79,8 @@
 
 /**
  * Cube-bearing parts, each taken from its group in the constructor. They keep the fixed poses from
- * createBodyLayer and move only when a group above them is turned.
+ * createBodyLayer and move only when a group above them is turned. Jaw is the one exception: the
+ * pose method also turns it directly.
  */
 private ModelPart Body1;
 private ModelPart Body2;
@@ -74,7 +107,8 @@
 private ModelPart Pipe10;
 /**
  * Upper-case names mark the groups built with an empty cube list. These are the parts the pose
- * method writes values to, and they nest as NECK to HEAD, arm to hand, and leg to knee to foot.
+ * method writes values to, along with Jaw. The groups nest as NECK to HEAD, arm to hand, and leg
+ * to knee to foot.
  */
 private ModelPart NECK;
 private ModelPart HEAD;
@@ -384,9 +418,9 @@
 
 		HEAD.m_171599_("RightEye", CubeListBuilder.m_171558_().m_171514_(0, 118).m_171488_(-8.0F, -13.0F, -2.5F, 7.0F, 8.0F, 5.0F, CubeDeformation.f_171458_), PartPose.m_171423_(1.0F, -9.0F, -1.0F, 0.0F, 0.0F, -0.0872665F));
 
-		// Jaw is a plain child of HEAD with a fixed angle of 0.5934119. Nothing in the pose method
-		// changes it.
-		HEAD.m_171599_("Jaw", CubeListBuilder.m_171558_().m_171514_(118, 113).m_171488_(-6.5F, 0.0F, -7.0F, 13.0F, 3.0F, 8.0F, CubeDeformation.f_171458_), PartPose.m_171423_(0.0F, -4.5F, -3.5F, 0.5934119F, 0.0F, 0.0F));
+		// Jaw is a plain child of HEAD that hangs open by JAW_REST. Breathing opens it slightly
+		// further, and the pose method resets it to the same constant on every call.
+		HEAD.m_171599_("Jaw", CubeListBuilder.m_171558_().m_171514_(118, 113).m_171488_(-6.5F, 0.0F, -7.0F, 13.0F, 3.0F, 8.0F, CubeDeformation.f_171458_), PartPose.m_171423_(0.0F, -4.5F, -3.5F, JAW_REST, 0.0F, 0.0F));
 
 		// LEFTARM sits at x 7.5, the positive-x edge of Body1's 15-wide box, and RIGHTARM mirrors
 		// it at -7.5. Between the two sides, the arm cubes' x offsets and last angles flip sign in
@@ -542,7 +576,8 @@
      * Sets group values for one entity before it is drawn. Every input is read fresh, but the part
      * fields keep whatever the last call wrote, which is why the reset block runs before any state
      * branch. limbSwing and limbSwingAmount drive the walk, sprint and swim branches; ageInTicks
-     * is read only in branch 5.
+     * drives the breathing in the walk branch, which shows while the entity stands still, and
+     * branch 5.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -560,9 +595,11 @@
         BODY.f_104201_ = -25;
         BODY.f_104203_ = 0;
         NECK.f_104203_ = 0;
+        // Jaw rests at the angle it was built with, not at 0.
+        Jaw.f_104203_ = JAW_REST;
         LEFTARM.f_104203_ = 0;
-        // The arms' second value changes only in the swimming branch (±0.5), yet it must still be
-        // reset here, or the arms would stay spread after that state ends.
+        // The arms' second value changes only while swimming (±0.5) and breathing, yet it must
+        // still be reset here, or the arms would stay spread after those states end.
         LEFTARM.f_104205_ = 0;
         RIGHTARM.f_104203_ = 0;
         RIGHTARM.f_104205_ = 0;
@@ -603,29 +640,17 @@
 
         // walking
         else if (anim == 1 || anim == 4) {
-            // Let c = Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount. Body gets 0.5c, the left
-            // arm -0.5c - 1.4c = -1.9c and the right arm -0.5c + 1.4c = 0.9c. When c is 0.5 the
-            // body is 0.25, the left arm -0.95 and the right arm 0.45. With limbSwingAmount 0
-            // every term is 0, so a still entity stands at the reset pose.
-            BODY.f_104203_ = Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount * 0.5F;
-            LEFTARM.f_104203_ = -Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount * 0.5F - Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
-            RIGHTARM.f_104203_ = -Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount * 0.5F + Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
-            // Each leg takes the opposite combination from the arm on its own side, so the left
-            // leg equals the right arm (0.9c) and the right leg equals the left arm (-1.9c).
-            LEFTLEG.f_104203_ = -Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount * 0.5F + Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
-            RIGHTLEG.f_104203_ = -Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount * 0.5F - Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
+            // With limbSwingAmount 0 the stride leaves every angle at 0, and breathing is all that
+            // moves. It runs second because it adds to the neck angle the stride has just set.
+            poseStride(limbSwing, limbSwingAmount, WALK_SWING, WALK_KNEE, 0.0F);
+            poseBreathing(limbSwingAmount, ageInTicks);
         }
 
         // sprinting
         else if (anim == 2) {
-            // Sprinting runs the same five expressions as walking, with the same 0.4 rate and the
-            // same gains. On screen the two states differ only through the limbSwing and
-            // limbSwingAmount the caller passes.
-            BODY.f_104203_ = Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount * 0.5F;
-            LEFTARM.f_104203_ = -Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount * 0.5F - Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
-            RIGHTARM.f_104203_ = -Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount * 0.5F + Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
-            LEFTLEG.f_104203_ = -Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount * 0.5F + Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
-            RIGHTLEG.f_104203_ = -Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount * 0.5F - Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
+            // The same stride as walking, but longer, with deeper knees and the body leaning
+            // forward.
+            poseStride(limbSwing, limbSwingAmount, SPRINT_SWING, SPRINT_KNEE, SPRINT_LEAN);
         }
 
         // swimming
@@ -675,6 +700,54 @@
     }
 
     /**
+     * Poses body, neck, arms and legs for one moment of a stride. Arms and legs hang from BODY, so
+     * each first takes back the body's pitch and then adds its own swing. An arm swings against
+     * the leg on its own side.
+     */
+    private void poseStride(float limbSwing, float limbSwingAmount, float swing, float kneeBend, float lean) {
+        float phase = limbSwing * STRIDE_RATE;
+        float wave = Mth.m_14089_(phase) * limbSwingAmount;
+        float step = wave * swing;
+        float bodyPitch = wave * BODY_ROCK + lean * limbSwingAmount;
+        // The sine runs a quarter cycle off the swing: it is positive while the left leg travels
+        // forward and negative while the right leg does.
+        float lift = (float) Math.sin(phase) * limbSwingAmount * kneeBend;
+
+        BODY.f_104203_ = bodyPitch;
+        // The neck takes back the lean, so the head keeps looking ahead.
+        NECK.f_104203_ = -lean * limbSwingAmount;
+        LEFTARM.f_104203_ = -bodyPitch - step;
+        RIGHTARM.f_104203_ = -bodyPitch + step;
+        poseLeg(LEFTLEG, LEFTKNEE, LEFTFOOT, bodyPitch, step, lift);
+        poseLeg(RIGHTLEG, RIGHTKNEE, RIGHTFOOT, bodyPitch, -step, -lift);
+    }
+
+    /**
+     * Poses one leg chain. The knee bends only for a positive lift, and the foot takes back both
+     * the step and the bend, so body, leg, knee and foot sum to 0 and the foot stays level.
+     */
+    private void poseLeg(ModelPart leg, ModelPart knee, ModelPart foot, float bodyPitch, float step, float lift) {
+        float bend = Math.max(0.0F, lift);
+        leg.f_104203_ = -bodyPitch + step;
+        knee.f_104203_ = bend;
+        foot.f_104203_ = -step - bend;
+    }
+
+    /**
+     * Adds a slow breath that is strongest at a standstill and gone at full limbSwingAmount. The
+     * breath runs from 0 to 1, so Jaw only opens from its rest angle and never closes past it.
+     */
+    private void poseBreathing(float limbSwingAmount, float ageInTicks) {
+        float stillness = Math.max(0.0F, 1.0F - limbSwingAmount);
+        float breath = (0.5F + Mth.m_14089_(ageInTicks * BREATH_RATE) * 0.5F) * stillness;
+        NECK.f_104203_ -= breath * 0.04F;
+        Jaw.f_104203_ = JAW_REST + breath * 0.15F;
+        // Opposite signs move both arms away from the body.
+        LEFTARM.f_104205_ = -breath * 0.06F;
+        RIGHTARM.f_104205_ = breath * 0.06F;
+    }
+
+    /**
      * 0 = sitting
      * 1 = walking (on the ground)
      * 2 = sprinting
